The gold shop prints prices by gluing the raw number straight onto the currency suffix. A discounted price comes out as whatever the arithmetic produces, so a pack can show something like "3.9920000000000004$" instead of a normal price. Float prices can show rounding noise too. Every price on the item view, list and discounted, in debug (RMB) and normal ($) mode, should show exactly two decimals with a dot separator on any device language. The suffixes, the debug-mode choice of price and the discount percentage text stay as they are.

Today the constructor sets the list price with `this.goldPack.vipPrice + "RMB"` in debug mode and `this.goldPack.basePrice + "$"` otherwise. The discounted price works the same way, concatenating `discountedPrice(true)` or `discountedPrice(false)` with the same suffixes. String concatenation of a numeric primitive uses the default Java text form. That form is fine for a whole int but wrong for money held in a float or double.

The discounted price is the worst case. It is derived, probably by scaling the stored price by the discount percent, so it almost never lands on a value that prints neatly. A pack priced 4.99 with discountPercent 20 gives a result around 3.992. In double arithmetic the exact value may even be 3.9920000000000004, and that whole string ends up in discountPriceText followed by "$". If the prices are floats, the stored value itself can show representation noise once widened or printed. And a whole-number price shows as "6.0" or "6" depending on its type, so the list price and discount price on the same card don't line up.

The fix belongs here and not in GemProduct. The model's numbers are used for more than display: the order flow sends the pack id, and the discount is computed from the stored price. Changing what `discountedPrice` returns could change what other code computes or compares. Only the text a shopper reads is wrong, so the formatting should live in the view that builds that text.

I'll add one private static helper that takes a double and returns the price with exactly two decimals, and route all four setText calls through it. Taking a double parameter means int, long and float prices all widen into it, so whatever type vipPrice, basePrice and `discountedPrice` actually have, the call sites compile unchanged. Widening a float is harmless here, because two-decimal rounding absorbs the tiny widening error. A float 0.99 becomes 0.9900000095367432 as a double and still formats as "0.99". This does assume `discountedPrice` returns a numeric primitive. That is probably so, given that it is concatenated like the other prices, but it is worth checking.

I format with `String.format(Locale.US, "%.2f", price)` rather than the one-argument overload. The default-locale version would print "3,99" on a German or French device. That would clash with the "$" suffix, and RMB prices in debug mode would look different from one test device to the next. Pinning Locale.US keeps the dot separator everywhere. It needs a `java.util.Locale` import, which is the only new dependency. I considered BigDecimal with an explicit rounding mode. For a two-decimal display string, %.2f gives a half-up result on the value's shortest decimal form and keeps the code short and in the file's style.

Running the examples through both versions: with debugMode off, basePrice 4.99 and a discounted price of 3.9920000000000004, the card today shows "4.99$" and "3.9920000000000004$". After the change it shows "4.99$" and "3.99$". With debugMode on and an integer vipPrice of 6, the list price reads "6RMB" today and "6.00RMB" afterwards. That padding is visible and intended: every price on the card now has the same shape.

Everything else stays as it is. The debug-mode switch still picks vipPrice and `discountedPrice(true)` with "RMB", and otherwise basePrice and `discountedPrice(false)` with "$". The discount views are still shown only when discountPercent is above 0 and set to GONE otherwise, and the percentage text still goes through `R.string.golds_discount` with discountPercent plus "%". I'm deliberately leaving that percentage alone, since it is an integer-looking count rather than a price. The inline comment above the price switch and the class header both describe how prices appear, so I'll update both to say prices are rounded to two decimals. Without that they'd no longer describe what the view shows.

Callers are unaffected. GoldsDialogActivity still builds each view with a Context and a GemProduct. GoldBuyClickListener still calls `payWithAlipay` and `showPayChannels` with the same signatures, and GoldsTradeCallback still receives the view. The helper is private, so no new name leaks out of the class, and the payment paths don't touch any display text.

Edge cases: negative prices would format as "-1.00", which is at least readable, and NaN would print "NaN". Neither should appear in real product data, and neither is made worse. Rounding is half-up on the value's shortest decimal form, not on the exact binary value. A value stored as 4.995 is really slightly below that, but its shortest decimal form is 4.995, so it shows "5.00", the same result a shopper would get from rounding the printed price by hand.

A test should pin the helper on a handful of inputs: 3.9920000000000004 gives "3.99", 6 gives "6.00", a widened float 0.99f gives "0.99", and 2.5 gives "2.50". It should also run with the default locale set to Locale.GERMANY and check the output still uses a dot. A view-level check with a pack having discountPercent 20 should confirm the discounted line carries two decimals in both debug and non-debug mode.

@@ -1,8 +1,8 @@
 /*
  * Displays one gold pack for sale: its count, list price and, when the pack has one, a discount
- * line. Prices carry an RMB suffix in debug mode and a $ suffix otherwise. The buy button gets a
- * GoldBuyClickListener, and the static helpers either start an Alipay order or open a
- * PayMethodView for the view's goldPack.
+ * line. Prices are rounded to two decimals and carry an RMB suffix in debug mode and a $ suffix
+ * otherwise. The buy button gets a GoldBuyClickListener, and the static helpers either start an
+ * Alipay order or open a PayMethodView for the view's goldPack.
  */
 package com.misaza.modernwar.view;
 
@@ -19,6 +19,8 @@
 import com.misaza.modernwar.app.GameApi;
 import com.misaza.modernwar.model.GemProduct;
 import com.dalrovel.common.util.ViewUtils;
+
+import java.util.Locale;
 
 /**
  * 每一个项目的详细内容
@@ -47,14 +49,15 @@
     goldCountText.setText(String.valueOf(this.goldPack.count));
     // debugMode chooses vipPrice with an "RMB" suffix, and otherwise basePrice with "$". The
     // discounted price follows the same switch through discountedPrice(true) or
-    // discountedPrice(false).
+    // discountedPrice(false). Every price goes through formatPrice so it is shown with exactly
+    // two decimals instead of the raw floating point text.
     if (AppBase.debugMode)
     {
-      origPriceText.setText(this.goldPack.vipPrice + "RMB");
+      origPriceText.setText(formatPrice(this.goldPack.vipPrice) + "RMB");
     }
     else
     {
-      origPriceText.setText(this.goldPack.basePrice + "$");
+      origPriceText.setText(formatPrice(this.goldPack.basePrice) + "$");
     }
 
     // Discount views appear only when discountPercent is above 0. For example, 20 is shown as "20%".
@@ -63,13 +66,15 @@
       discountText.setVisibility(VISIBLE);
       discountPriceText.setVisibility(VISIBLE);
       discountText.setText(getContext().getString(R.string.golds_discount, goldPack.discountPercent + "%"));
+      // The discounted price is computed from the list price and rarely lands on two decimals,
+      // so it must be rounded for display like the list price.
       if (AppBase.debugMode)
       {
-        discountPriceText.setText(this.goldPack.discountedPrice(true) + "RMB");
+        discountPriceText.setText(formatPrice(this.goldPack.discountedPrice(true)) + "RMB");
       }
       else
       {
-        discountPriceText.setText(this.goldPack.discountedPrice(false) + "$");
+        discountPriceText.setText(formatPrice(this.goldPack.discountedPrice(false)) + "$");
       }
     }
     else
@@ -108,6 +113,16 @@
     ViewUtils.addToWindow(new PayMethodView(view.getContext(), view.goldPack));
   }
 
+  /**
+   * 价格显示格式：保留两位小数，例如 3.992 显示为 "3.99"，6 显示为 "6.00"。
+   * Locale.US keeps the decimal separator a dot whatever the device language is, so the text
+   * matches the "RMB" and "$" suffixes.
+   */
+  private static String formatPrice(double price)
+  {
+    return String.format(Locale.US, "%.2f", price);
+  }
+
   TextView goldCountText;
   TextView origPriceText;
   TextView discountText;
